The drawer tests only press the temperature, distance and time-format toggles once, from the defaults to Fahrenheit, mph and a 12-hour clock. Nothing checks the way back. If a second press fails to redraw, or the off state is never saved so a rebuilt activity comes back in Fahrenheit, the suite stays green. Add a case that switches each of these toggles on and off again. It should confirm that Celsius, km/h and the default clock return at once and still hold after the activity is rebuilt. A timed-out wait should also report which state it was waiting for.

The first test builds MainActivity and waits until tvTypeTemperature reads "C", which it treats as the first fetch having been drawn. It then clicks tgTemperature, tgDistance and tg_time_format_menu once each. It asserts "F", "mph" and a 12-hour sunrise, tears the activity down, rebuilds it, and checks that the time-format toggle is still checked and that "F" and "mph" come back. That covers one direction only. Each toggle is a two-state switch, and the code that handles the second press is a separate branch in the activity. It has to convert back and it has to persist false rather than true. No test reaches that branch today.

The failure I want to catch looks like this. A toggle handler might redraw on the way to Fahrenheit but not on the way back. Or it might save the new state only when turning on, so turning off leaves the stored flag set. Under the current tests a handler that writes "Fahrenheit" on every click would pass, because only the first click is ever observed. The new case presses each of the three toggles twice, back to back. After that the page must read "C" and "km/h", and the sunrise must be exactly the string shown before any toggle. The time-format toggle must be unchecked.

The persistence half mirrors the first test. The new case calls controller.pause().stop().destroy() and builds a fresh MainActivity, which can only show what was stored. It asserts that tg_time_format_menu is not checked straight away. It then waits for the page to refill in Celsius, asserts "km/h", and asserts that the sunrise has no AM or PM marker. For the rebuilt page I compare the clock format, not the exact string. The refill is a new fetch, and the format is the property under test.

For the sunrise check I need the same 12-hour test the first case already makes inline with toUpperCase().matches("\\d\\d:\\d\\d [AP]\\.?M\\.?"). Copying that regex into a second test would let the two drift apart. So I move it into a small private static isTwelveHour(String) helper, together with its comment about "am", "AM" and "a.m.". The first test then calls that helper with the same expression, so its check is unchanged. The new test calls it negated.

Here is an example using the first test's own comment. A 12-hour sunrise of "06:12 a.m." upper-cases to "06:12 A.M.", which matches, so isTwelveHour returns true. That is the same result the inline assertion gives today. A default sunrise such as "06:12" has no suffix and fails the pattern, so isTwelveHour returns false. That is what the new case expects before any toggle, after the double press and after the rebuild. The first test's comment says the toggle "switches to a 12-hour clock", which implies the default clock is not 12-hour. I assert that explicitly at the start, so an unexpected default shows up as a clear failure rather than as a confusing one later.

Waiting is the other part. The new test has two waits for the same label text, "C": one for the first draw and one for the rebuilt page's refill. waitFor currently ends with a bare assertTrue(condition.call()). A timeout in either place would produce an identical AssertionError with no message, and the notification test's wait for id 1123 would look the same too. I give waitFor a leading description and pass it into the final assertion as "Timed out after about 10 s waiting for " plus that text. The 10 s figure comes straight from the existing 200 rounds of 50 ms described in the Javadoc. The polling loop itself does not change. Only the failure message gains context.

I considered keeping a description-less overload, but waitFor is private and has just three existing call sites. I would rather give every call a description than keep two shapes of the same helper. The three existing calls become "first fetch drawn in Celsius", "rebuilt page drawn in Fahrenheit" and "daily notification 1123 posted". The conditions they pass are exactly the lambdas they pass today.

I also considered folding the back-and-forth presses into the first test after its own assertions. That test already ends with a rebuild that checks the "on" state, though. Adding a second round there would mean another teardown in the middle, and the "on" and "off" persistence results would be mixed into one failure. A separate test starts from the clean state setUp provides, with Hanoi saved and StandInServer started. It reads more plainly as "on then off returns to the defaults".

There are some edge cases. The three toggles are clicked in a loop over their ids, each clicked twice before moving to the next. The alternative is all three on and then all three off. Interleaving them would test the same end state, but the paired clicks keep each toggle's handler isolated. I only cast tg_time_format_menu to CompoundButton, because it is the only one of these three toggles that the existing tests already treat as one. I make no assumption about the widget type of tgTemperature or tgDistance and check them through the labels they redraw. The exact sunrise equality after the double press is safe because the same activity, data and format are in use before and after.

One thing to keep in mind is that the waits on "C" assume the label is not "C" before the page is drawn. The first test's initial wait already relies on that, so the new waits probably behave the same way on the rebuilt page. If the layout ever pre-filled "C", the first test's comment about waiting for the first fetch would be wrong as well.

The class comment describes each test, so it gains a sentence about the new case and about waitFor naming the state it waits for. Otherwise it would list only one direction of the toggles and would no longer match the helper.

The new test pins down four things. A second press on each unit and time-format toggle redraws at once. The page returns exactly to its pre-toggle text. The off state of the time-format toggle is what a rebuilt activity reads. Celsius, km/h and a non-12-hour sunrise survive the rebuild. No existing assertion is dropped or loosened. The first test's regex check moves into a helper with the identical pattern, and every wait keeps its condition while gaining a message.

@@ -6,7 +6,9 @@
  * NotificationService. The notifications those services post, ids 1123 and 1122, carry text built
  * from the cached forecast. The last test stores settings directly and checks that opening the
  * activity only reflects them, with no dialog and no scheduling. alarmsFor counts alarms by the
- * service class named in each PendingIntent's saved intent.
+ * service class named in each PendingIntent's saved intent. A further test presses each unit and
+ * time-format toggle twice and checks that the defaults come back at once and after a rebuild.
+ * waitFor names the state it waits for, so a timeout says which wait stalled.
  */
 package com.solterio.weather.forecast.weather.fragments;
 
@@ -71,7 +73,7 @@
         MainActivity activity = controller.get();
         // Waits for the first fetch to draw; Celsius and km/h are the defaults before any toggle
         // is pressed.
-        waitFor(() -> "C".equals(text(activity, R.id.tvTypeTemperature)));
+        waitFor("first fetch drawn in Celsius", () -> "C".equals(text(activity, R.id.tvTypeTemperature)));
         assertEquals("km/h", text(activity, R.id.tvSpeed));
 
         activity.findViewById(R.id.tgTemperature).performClick();
@@ -79,9 +81,8 @@
         activity.findViewById(R.id.tg_time_format_menu).performClick();
         assertEquals("F", text(activity, R.id.tvTypeTemperature));
         assertEquals("mph", text(activity, R.id.tvSpeed));
-        // The time-format toggle switches to a 12-hour clock. Upper-casing accepts "am", "AM" or
-        // "a.m." alike, so "06:12 a.m." matches.
-        assertTrue(text(activity, R.id.tvSunrise).toUpperCase().matches("\\d\\d:\\d\\d [AP]\\.?M\\.?"));
+        // The time-format toggle switches to a 12-hour clock.
+        assertTrue(isTwelveHour(text(activity, R.id.tvSunrise)));
         activity.findViewById(R.id.llShare).performClick();
         assertEquals("android.intent.action.CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -91,8 +92,37 @@
         assertTrue(((CompoundButton) restarted.findViewById(R.id.tg_time_format_menu)).isChecked());
         // The rebuilt page refills asynchronously, so the unit label is polled; the time-format
         // toggle is checked at once.
-        waitFor(() -> "F".equals(text(restarted, R.id.tvTypeTemperature)));
+        waitFor("rebuilt page drawn in Fahrenheit", () -> "F".equals(text(restarted, R.id.tvTypeTemperature)));
         assertEquals("mph", text(restarted, R.id.tvSpeed));
+    }
+
+    @Test
+    public void togglesSwitchedBackRestoreDefaultsAndPersist() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor("first fetch drawn in Celsius", () -> "C".equals(text(activity, R.id.tvTypeTemperature)));
+        String defaultSunrise = text(activity, R.id.tvSunrise);
+        // Nothing is toggled yet, so the sunrise uses the default clock with no AM or PM marker.
+        assertFalse(isTwelveHour(defaultSunrise));
+
+        // Each toggle is pressed twice, on and then off again, so every setting ends where it
+        // started.
+        for (int id : new int[] {R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("C", text(activity, R.id.tvTypeTemperature));
+        assertEquals("km/h", text(activity, R.id.tvSpeed));
+        assertEquals(defaultSunrise, text(activity, R.id.tvSunrise));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_time_format_menu)).isChecked());
+
+        // The rebuilt activity must read the off state that the second clicks persisted.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CompoundButton) restarted.findViewById(R.id.tg_time_format_menu)).isChecked());
+        waitFor("rebuilt page drawn in Celsius", () -> "C".equals(text(restarted, R.id.tvTypeTemperature)));
+        assertEquals("km/h", text(restarted, R.id.tvSpeed));
+        assertFalse(isTwelveHour(text(restarted, R.id.tvSunrise)));
     }
 
     @Test
@@ -100,7 +130,7 @@
         // Nothing is cached yet, so AlarmService fetches from the stand-in first.
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).getNotification(1123) != null);
+        waitFor("daily notification 1123 posted", () -> shadowOf(manager).getNotification(1123) != null);
         DataDay today = ApplicationModules.getInstance().getWeatherData(context, 21.03, 105.85).getDaily().getData().get(0);
         // The daily text is today's summary followed by Min and Max in rounded Celsius; with a
         // converted value of 4.6 the helper expects "5°C".
@@ -171,14 +201,22 @@
     }
 
     /**
+     * Whether a time reads as a 12-hour clock. Upper-casing accepts "am", "AM" or "a.m." alike,
+     * so "06:12 a.m." matches and "06:12" does not.
+     */
+    private static boolean isTwelveHour(String time) {
+        return time.toUpperCase().matches("\\d\\d:\\d\\d [AP]\\.?M\\.?");
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round, where posted
-     * answers are delivered.
+     * answers are delivered. On timeout the failure names the described state.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after about 10 s waiting for " + description, condition.call());
     }
 }
